The local test server answers every request with the same status and body. Tests of flows that make several calls in a row, such as a lookup followed by a second request, can only get different answers by changing the shared fields from the test thread at the right moment, which is racy and awkward. A test should be able to line up distinct answers in advance, each used by exactly one request in arrival order, with the current status and body as the fallback once they run out. A test should also be able to check afterwards that every lined-up answer was actually used.

Right now the handler records the request, waits on `hold` if it is set, then reads the volatile `body` once into `out` and sends `status` with `out.length`. Every request gets whatever those two fields hold at that moment. The only way to vary answers across a sequence of requests is for the test thread to reassign `status` or call `answer` between requests. With no latch, the test has no reliable point at which to do that. With a latch, it has to release one answer, wait for the next request, change the fields and release again.

Some tests drive code that makes more than one call: one checks that the second request went to `/getDnsAndIsp?rand=r1`, and another waits until three requests have arrived. If such a flow needs the first call to succeed and the second to fail, or needs two different JSON results, the single pair of fields cannot express it without timing tricks. So the need is a per-request script of answers, prepared before the code under test runs.

I want a queue of one-shot answers, each holding its own status and bytes. When a request is answered, the handler polls the queue. If an entry is there, its status and body are used together. If the queue is empty, the handler falls back to the `status` and `body` fields exactly as today. A test that never queues anything sees no difference. `answer`, the public `status` and `body` fields, and `hold` keep their meaning, so every existing use keeps working.

The code suggests another option: a per-path map, which would let an answer depend on the URI. I prefer an ordered queue. The tests care about the order of calls more than their paths, and some paths carry query strings like `?rand=r1` that would make path keys fragile. A queue also keeps the model the header comment already describes, "the next answer", just with more than one next answer.

The poll goes where `body` is read today, after the `hold` wait. An answer queued while a request is held back therefore still applies to that request, which matches the existing rule that changes apply to the next answer. Pairing by arrival order holds as long as requests are answered one after another. That is probably the case here, because no executor is set and the server probably handles exchanges on its single dispatcher thread. The queue is a `ConcurrentLinkedQueue`, since the test thread adds while the server thread polls. Each entry is immutable, and status and body are taken from the same entry, so the length header and bytes still match, just as the single read of `body` guarantees today.

For example, with `queue(200, A)` and `queue(500, B)` set and the default body C in place, three requests currently all get 200 with C. With the queue they get 200 with A, then 500 with B, then 200 with C from the fallback. If a test queues nothing and sets `status = 500`, every request still gets 500 with the current body, as now. An empty JSON string in a queued entry gives a zero-length body passed to `sendResponseHeaders`, which is the same thing that happens today when `body` is set to an empty array.

Besides queuing, a test needs to know whether all queued answers were consumed. Otherwise a flow that makes fewer calls than expected passes silently with leftover entries. So a second method reports how many queued answers are still unused. `close` does not need to touch the queue, because the server stops and only a request that `close` releases from `hold` can still poll it afterwards. The header comment gains a sentence explaining that queued answers come first, one per request, and that the fields apply once the queue is empty. The comment in the handler is reworded so it still explains why the length and bytes always match.

A test of the helper itself should pin down three things. Queued answers are used in order with their own statuses. The fallback takes over once they run out. The unused count drops to zero after enough requests.

@@ -1,7 +1,9 @@
 /*
  * Each request is recorded before its answer is sent, so a test can inspect it while the latch
  * still holds the answer back. The status and body fields can be changed from the test thread at
- * any time and apply to the next answer. close releases any held answer, drops the address
+ * any time and apply to the next answer. Answers queued with queue come first, one per request in
+ * arrival order; once they run out, status and body apply again. close releases any held answer,
+ * drops the address
  * property and stops the server.
  */
 package com.calbedor.plugin.setting;
@@ -13,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,7 +36,19 @@
         }
     }
 
+    /** One queued answer: status and body, used for a single request. */
+    private static class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public final List<Request> requests = new CopyOnWriteArrayList<>();
+    private final Queue<Answer> queued = new ConcurrentLinkedQueue<>();
     public volatile int status = 200;
     public volatile byte[] body = "{\"returncode\":0,\"message\":\"\",\"result\":{}}".getBytes(StandardCharsets.UTF_8);
     /** When set, answers wait until it is counted down (close() does that too). */
@@ -51,10 +67,12 @@
                 // Restores the interrupt flag and answers right away.
                 Thread.currentThread().interrupt();
             }
-            // The body is read once, so the length header and the bytes written always match even
-            // if answer() runs meanwhile.
-            byte[] out = body;
-            exchange.sendResponseHeaders(status, out.length);
+            // A queued answer is taken whole; otherwise the body is read once. Either way the
+            // length header and the bytes written always match even if answer() runs meanwhile.
+            Answer next = queued.poll();
+            byte[] out = next != null ? next.body : body;
+            int code = next != null ? next.status : status;
+            exchange.sendResponseHeaders(code, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -65,6 +83,19 @@
 
     public void answer(String json) {
         body = json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Queues a one-shot answer. Queued answers are used in order, one per request, before the
+     * status and body fields.
+     */
+    public void queue(int status, String json) {
+        queued.add(new Answer(status, json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Number of queued answers that no request has used yet. */
+    public int unused() {
+        return queued.size();
     }
 
     public String base() {
